The goods detail screen fails silently. If the launching screen leaves out one of the expected string extras ("donator", "donateTime", "expirationDate", "productName"), that field is simply blank. Nothing records which key was missing. If the screen starts without an Intent, or a view id does not match the layout, there is also no trace to explain why. Please add logging so a developer can tell from logcat which extras arrived, which were missing, and which views could not be found. Add a record for the back action as well. The screen's behaviour must stay exactly as it is.

Right now onCreate reads four string extras from the launching Intent and hands each straight to setText. The existing comment already says what happens when an extra is absent: getStringExtra returns null, that null replaces the empty-string default, and setText(null) shows an empty field. That is a reasonable display choice, but it is invisible. A blank "expiration date" on screen could mean the caller never put the key, put it under a different spelling, or put an empty string, and the code gives no way to tell these apart. The same goes for the branch where getIntent() returns null: the fields keep their "" defaults and nothing says why.

The screen is started from the scan screen, which builds an Intent aimed at this class and fills in the extras. Because the keys are plain string literals on both sides, a typo in either place is the most likely cause of a blank field. The most useful diagnostic is therefore a warning that names the exact key that came back null.

I will add an android.util.Log import and a TAG constant following the usual Android convention. I will also add a small private helper that takes a key and the value read for it, and logs a warning naming the key when the value is null. onCreate calls it once for each of the four extras right after reading them. One helper keeps the four checks identical and avoids four copies of the same if-block. Doing the check after all four reads keeps the reads grouped as they are now.

I also considered substituting "" for a missing extra, but that would change what the screen does, and the task asks only for diagnostics. The values still flow to setText unchanged, including null. The intent-null path gets an else branch with a warning and nothing else, so the fields still show their "" defaults. After the checks I also log one debug line with the product name and the two dates, so a reader can match the screen to the data it received. I leave the donator's name out of that line because it identifies a person and adds little for debugging, and its absence is already covered by the missing-key warning.

In init, every findViewById result is cast and used without checking. If the layout and the ids drift apart, material_back.setOnClickListener throws a NullPointerException, or one of the setText calls in onCreate does. The stack trace from that exception names a line, not the missing id. So after the lookups I log an error when any of the five references is null, printing each reference so the null one stands out. This does not prevent the crash, and it should not: the screen cannot work without its views. But the log line now says which view is missing. The check runs before setOnClickListener, so it is emitted even when material_back itself is the null one.

In onClick, the back case gets a debug line before finish(). The default case, which today silently does nothing, now logs a warning with the unexpected id. The comment above the switch says other ids "do nothing", and that becomes slightly untrue, so I will reword it: they still take no action but are logged. Only the back image registers this listener, so the warning should never fire. If it does, someone has attached this listener to another view without adding a case for it.

Here is an example. Suppose the caller puts only productName = "Rice". Today the screen shows "Rice" and three blank fields, and logcat stays empty. With the new code, the screen looks identical. Logcat gets three warnings, for missing Intent extras "donator", "donateTime" and "expirationDate". It also gets a debug line showing productName=Rice with both dates as null. In a second case, with all four extras present, no warnings appear and only the debug summary is logged. Nothing the scan screen does has to change, and its Intent construction still compiles and behaves the same.

A test should pin down a few things. With a Robolectric-style launch and an Intent missing one key, the matching warning is logged and the TextView text is empty. With no Intent at all, the warning is logged and the fields are empty. Clicking the back image still finishes the activity. The displayed text must be the same as before in every case, since that is the guarantee this work must not break.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class GoodsInfoActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "GoodsInfoActivity";
     private Context ctx;
     private ImageView material_back;
     private String donator = "";
@@ -39,11 +41,20 @@
         // 获取从上个界面传来的数据
         if (intent != null) {
             // A missing extra makes getStringExtra return null, which replaces the empty-string
-            // default before it reaches setText.
+            // default before it reaches setText. Each missing key is logged so the caller can be
+            // traced.
             donator = intent.getStringExtra("donator");
             donateTime = intent.getStringExtra("donateTime");
             expirationDate = intent.getStringExtra("expirationDate");
             productName = intent.getStringExtra("productName");
+            warnIfMissing("donator", donator);
+            warnIfMissing("donateTime", donateTime);
+            warnIfMissing("expirationDate", expirationDate);
+            warnIfMissing("productName", productName);
+            Log.d(TAG, "onCreate: productName=" + productName + ", donateTime=" + donateTime
+                    + ", expirationDate=" + expirationDate);
+        } else {
+            Log.w(TAG, "onCreate: no launching Intent, all fields stay empty");
         }
         tvDonator.setText(donator);
         tvDonateTime.setText(donateTime);
@@ -58,21 +69,36 @@
         tvExpirationDate = (TextView) findViewById(R.id.tv_expiration_date);
         tvProductName = (TextView) findViewById(R.id.tv_product_name);
         material_back = (ImageView) findViewById(R.id.material_info_back);
+        if (tvDonator == null || tvDonateTime == null || tvExpirationDate == null
+                || tvProductName == null || material_back == null) {
+            Log.e(TAG, "init: view not found in activity_goods_info, tvDonator=" + tvDonator
+                    + ", tvDonateTime=" + tvDonateTime + ", tvExpirationDate=" + tvExpirationDate
+                    + ", tvProductName=" + tvProductName + ", material_back=" + material_back);
+        }
         material_back.setOnClickListener(this);
+    }
+
+    private void warnIfMissing(String key, String value) {
+        // getStringExtra returns null for an absent key; the matching field then shows blank.
+        if (value == null) {
+            Log.w(TAG, "missing Intent extra \"" + key + "\", its field will be blank");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so other ids fall to the default case and
-        // do nothing.
+        // Only the back image registers this listener, so other ids fall to the default case,
+        // which takes no action but logs the unexpected id.
         switch (v.getId()) {
 
         case R.id.material_info_back:// 返回键
+            Log.d(TAG, "onClick: back pressed, finishing");
             finish();
 
             break;
 
         default:
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
             break;
         }
     }
